The star ranking list has a score display as well as the gap-to-next display, but a screen using the adapter cannot ask for the score one, so every list shows gaps. Let the owning screen choose between the two, also while the list is already on screen. In the score display, plain rows should write scores the same way the top three do and show no gap message, even after switching from the gap display. An empty first place should show no leftover score. Screens that choose nothing must look exactly as today.

The adapter already knows two ways to show a ranking. When rankMode is 1, the header's value rows become visible and a plain row prints the entry's score. With any other value, the plain row prints the gap value. The field is private, starts at 0, and the constructor beside it only passes the context on. No owner can therefore reach the score branch, although the binding code for it is written. The need is mostly a way in, plus making that branch correct once it can really run.

I want a public setRankMode with two named constants, RANK_MODE_GAP for 0 and RANK_MODE_SCORE for 1. A constructor argument would be the other obvious route, but it fixes the choice for the adapter's life, and a screen that switches between displays would have to build a new adapter and hand its entries over again. StarRankFragment creates the adapter with only a context, and that call has to keep compiling and keep its current look. A setter with the gap display as the default leaves it alone.

I considered a boolean, since there are only two displays. The existing field is an int, though, and the code compares it with 1 and sends everything else to the gap branch. Keeping the int and naming the values fits that better. I do not reject unknown values: they behave as the gap display, just as the comparisons treat them now, and the setter's comment says so. The constants also replace the bare 1 in both checks, so the meaning is readable where the decision is made.

Changing the mode has to redraw what is already bound, because the visibility of the value rows and the row text are only decided during binding. The setter therefore calls notifyDataSetChanged when the value differs. The header and every plain row depend on the mode, so a narrower notification would gain nothing. If the same mode is set again it returns early, which avoids a pointless rebind when a screen sets its mode repeatedly. Called before the adapter is attached to a list, the notification simply has nobody to inform.

Switching at run time exposes a recycling problem in the plain rows. The gap branch makes rankMsg visible, while the score branch does not mention rankMsg at all. A holder bound first with gaps and then with scores would keep the gap message next to a score. The score branch therefore has to set rankMsg to GONE. The opposite direction is already safe, since the gap branch sets it visible on each bind.

The score branch also writes numbers differently from the header. It puts String.valueOf(bean.getValue()) into rank_pk_score_value, and the comment there says the header places use CountFormatter. Once both appear in one list, rank 3 and rank 4 could be written in different styles. I will pass the row's value through CountFormatter.INSTANCE.format too, keeping the same string resource. As the score branch has had no way in, this changes no text that a screen shows today.

The first place needs care as well. In the score display the header step makes ll_first_value visible, and resetFirstPlace leaves that row alone. If the list becomes empty after a first entry was bound, the placeholder name would sit above the previous entry's score. So the reset makes the row INVISIBLE in score mode, which keeps its space. In the gap display the row is already GONE, and I leave it that way, because making it INVISIBLE there would take up room on screens that never asked for a change.

There is an oddity I am deliberately not touching. According to the comment in the header step, the second and third place helpers force their value rows visible whatever the mode is, so in the gap display those two show values while the first does not. It looks uneven, but it is what existing screens get. Correcting it would alter the default look, and it is a separate decision from letting owners choose the display.

Take an entry at adapter position 1 with a value of 12345 and a gap of 500. Today the row shows CountFormatter's text for 500 with rankMsg visible, and nothing can change that. With the default mode it still does. After setRankMode(RANK_MODE_SCORE), the same row shows CountFormatter's text for 12345 inside rank_pk_score_value, with rankMsg gone. With an empty list in score mode, the first value row ends up INVISIBLE, where the present lines would leave it VISIBLE if the mode were 1.

A test should bind one plain holder in gap mode, switch to score mode, bind it again, and check both the text and that rankMsg is gone, then switch back and check that it returns. Another should bind the header with one entry and then with none, in each mode, expecting INVISIBLE for scores and GONE for gaps. It should also confirm that an untouched adapter starts in the gap display, and that setting the current mode again sends no notification.

@@ -44,15 +44,40 @@
  */
 public class StarAdapter extends SimpleRecyclerAdapter<RankBean, RecyclerView.ViewHolder> {
     /**
-     * Display mode shared by both row types. With 1, the header value rows are visible and plain
-     * rows show each entry's score. Any other value hides the header value rows and shows the
-     * formatted gap value. Starts at 0.
-     */
-    private int rankMode = 0;
+     * Plain rows show the gap value together with the gap message, and the first place shows no
+     * value. This is the default.
+     */
+    public static final int RANK_MODE_GAP = 0;
+    /**
+     * Plain rows show each entry's score without the gap message, and the first place shows its
+     * score as well.
+     */
+    public static final int RANK_MODE_SCORE = 1;
+
+    /**
+     * Display mode shared by both row types, see setRankMode. Any value other than
+     * RANK_MODE_SCORE behaves as RANK_MODE_GAP.
+     */
+    private int rankMode = RANK_MODE_GAP;
 
 
     public StarAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what the ranking shows and rebinds all rows if the mode differs from the current
+     * one. Call it on the main thread.
+     *
+     * @param rankMode RANK_MODE_GAP or RANK_MODE_SCORE; any other value behaves as RANK_MODE_GAP
+     */
+    public void setRankMode(int rankMode) {
+        if (this.rankMode == rankMode) {
+            return;
+        }
+        this.rankMode = rankMode;
+        // The header and every plain row depend on the mode, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,9 +126,9 @@
             RankStarHeaderViewHolder rankStarHeaderViewHolder = (RankStarHeaderViewHolder) holder;
             // Value-row visibility is set before the places are bound, because bindSecondPlace and
             // bindThirdPlace then force their value rows visible and the reset helpers make them
-            // invisible, overriding this step. Neither helper touches the first place's value row,
-            // so only that row keeps the mode setting.
-            if (rankMode == 1) {
+            // invisible, overriding this step. The first place's value row keeps the mode setting,
+            // except that resetFirstPlace makes it invisible in score mode.
+            if (rankMode == RANK_MODE_SCORE) {
                 rankStarHeaderViewHolder.ll_second_value.setVisibility(View.VISIBLE);
                 rankStarHeaderViewHolder.ll_third_value.setVisibility(View.VISIBLE);
                 rankStarHeaderViewHolder.ll_first_value.setVisibility(View.VISIBLE);
@@ -147,12 +172,14 @@
             rankStarItemViewHolder.rankIndex.setText(String.valueOf(position + 3));
 
             IconLoader.loadImageUrl(LevelImageUtil.charmThumbUrl(bean.getLevel()), rankStarItemViewHolder.imgWealthLevel, 0);
-            // In mode 1 the raw value goes into the rank_pk_score_value string unformatted,
-            // whereas the header places pass the value through CountFormatter. Other modes show
-            // the CountFormatter gap value and make rankMsg visible.
-            if (rankMode == 1) {
+            // Score mode writes the value as the header places do, through CountFormatter and the
+            // rank_pk_score_value string. It also hides rankMsg, which a recycled row may still
+            // show from gap mode. Other modes show the CountFormatter gap value and make rankMsg
+            // visible.
+            if (rankMode == RANK_MODE_SCORE) {
                 rankStarItemViewHolder.rankGapval.setVisibility(View.VISIBLE);
-                rankStarItemViewHolder.rankGapval.setText(context.getString(R.string.rank_pk_score_value, String.valueOf(bean.getValue())));
+                rankStarItemViewHolder.rankMsg.setVisibility(View.GONE);
+                rankStarItemViewHolder.rankGapval.setText(context.getString(R.string.rank_pk_score_value, CountFormatter.INSTANCE.format(bean.getValue())));
             } else {
                 rankStarItemViewHolder.rankGapval.setVisibility(View.VISIBLE);
                 rankStarItemViewHolder.rankMsg.setVisibility(View.VISIBLE);
@@ -218,8 +245,8 @@
     }
 
     /**
-     * Same steps as resetThirdPlace for the first place, except that ll_first_value is not
-     * touched. Its visibility stays as the rankMode step set it.
+     * Same steps as resetThirdPlace for the first place, except that ll_first_value is made
+     * invisible only in score mode. In gap mode it stays gone, as the rankMode step set it.
      */
     private void resetFirstPlace(RankStarHeaderViewHolder holerView, int type) {
         IconLoader.loadRoundedResource(context, R.drawable.skin_ic_default_round_head, holerView.iv_first_head);
@@ -227,6 +254,10 @@
         holerView.fl_first_online.setVisibility(View.GONE);
         holerView.tv_first_name.setText(context.getString(R.string.hall_rank_empty));
         holerView.iv_first_type.setVisibility(View.GONE);
+        if (rankMode == RANK_MODE_SCORE) {
+            // The row was just made visible and may still hold the previous entry's score.
+            holerView.ll_first_value.setVisibility(View.INVISIBLE);
+        }
         holerView.iv_first_head_frame.setVisibility(View.GONE);
     }
 
@@ -450,7 +481,7 @@
         TextView rankIndex;
 
         /**
-         * Shows either the raw score or the formatted gap value, depending on rankMode.
+         * Shows either the score or the gap value, both formatted, depending on rankMode.
          */
         @BindView(R.id.rank_gapval)
         TextView rankGapval;
